The listing page shows the property's address and a small embedded map. But the only way onward from the map is the app's own map screen, and that closes the page. A user who wants directions must retype or remember the address in another app.

Tapping the address should open the listing's location in whatever map app is installed, so directions are one tap away. It should be clear when the address can be tapped. Listings without a usable location should stay as they are. A phone with no map app should get a short message, not a crash.

The page already receives everything needed to locate a listing. The handler, on message 0, fills `address` from `area.getAddress()`, and a few lines later copies `area.getLatitude()` and `area.getLongitude()` into the string fields `latitude` and `longitude`. `addInfosOverlay` then parses them for the embedded map. The address `TextView` (`tv_title9`) is only bound in `HY_init` and given text. It has no listener, so the data reaches the screen but cannot be used outside the app.

The existing exits from the map are the `tomap` icon and the marker click. Both start `MapHouseActivity` and call `finish()`. I am leaving both alone, because other flows probably rely on them. The new entry point belongs on the address itself, since that is what a user naturally taps when they want to go somewhere.

For the hand-off I use an `ACTION_VIEW` intent with a `geo:` URI. It is a platform convention that map apps register for, and it needs nothing beyond `Intent` and `Uri`, which the file already imports. I considered app-specific schemes for individual map apps. They would tie the page to particular products and still need a fallback, so the generic URI is the better fit.

The coordinates need care. They come from a backend that feeds the map SDK, so they are probably in that SDK's BD-09 system. External map apps on the same market generally expect GCJ-02. Passing the raw values would put the pin noticeably off the building. I therefore add a small static `bd09ToGcj02` using the standard published conversion. It subtracts 0.0065 from the longitude and 0.006 from the latitude, converts to polar form with the small sine and cosine corrections, and returns `{lat, lng}`. For latitude "39.915" and longitude "116.404", the shifted inputs are 39.909 and 116.3975 before the correction. The point handed on ends up a few thousandths of a degree south-west of the raw values, which is where the building sits in GCJ-02.

The URI is `geo:lat,lng?q=lat,lng(label)`. The label is the listing title, and the values are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. That pins the decimal separator to a dot whatever the device locale is, and six places is well below a metre. The query is passed through `Uri.encode` with `,()` left intact, so a Chinese title is percent-encoded while the structure apps parse stays readable. `Locale` needs a new import.

Not every listing has good coordinates. A separate `parseCoordinate` returns null for null, blank, unparsable, NaN or infinite input. `buildMapAppUri` also rejects the pair 0,0 and anything outside ±90/±180, since backends commonly send "0" as a placeholder.

In those cases it falls back to a text search, `geo:0,0?q=` plus the encoded, trimmed address. With no address either it returns null. Take a listing with latitude "0", longitude "0" and address "朝阳路88号". Today the address is plain text and the map shows a marker at 0,0. With the change, the address becomes tappable and opens a search for that street address. The map behaviour is unchanged.

There is one limit on that fallback, and I state it honestly. Empty or non-numeric coordinate strings already make `Double.parseDouble` throw inside `addInfosOverlay`, which runs at the end of the same handler case. The fallback therefore only matters for coordinates that parse but are not usable. Hardening `addInfosOverlay` is a separate concern, and I do not touch it here.

The result is kept in a new field `mapAppUri`, rebuilt by `updateMapAppEntry()`. The handler calls it right after `latitude` and `longitude` are assigned, so both coordinates and the address are current.

`updateMapAppEntry` also sets the affordance. When there is somewhere to go, the address gets `Paint.UNDERLINE_TEXT_FLAG` and becomes clickable. Otherwise the flag is masked off and it becomes unclickable. Because it ORs or masks the existing paint flags rather than replacing them, the text's other paint settings survive. Because `getData` also runs from `onResume`, a reload re-evaluates and never stacks state. `Paint` needs an import.

In `HY_init` I attach the click listener right after binding `address`, then call `setClickable(false)`. Setting a listener makes a view clickable, and before the first response there is nothing to open. The order of those two calls matters and is worth keeping.

`openInMapApp` returns quietly if `mapAppUri` is null, as a second safeguard. Otherwise it starts the intent inside a try/catch for `ActivityNotFoundException`, which needs an import. On a device with no map app it shows "未找到可用的地图应用" through `T.showMessage`, the same helper the file uses for its other messages.

I chose the catch over `resolveActivity` because package-visibility rules on newer platform versions can make `resolveActivity` report nothing unless the manifest declares queries. The exception is the reliable signal. I let the system's own disambiguation appear rather than forcing a chooser, so a user's default map app is respected.

No caller is affected. `FragmentHome` and `SearchResultActivity` start this activity exactly as before, with the same extras. Nothing about the request, the parsed fields or the existing views' text changes. The header comment gains a sentence describing the new tap, and the new field carries its own doc comment.

Tests should cover the pure pieces first. `parseCoordinate` should return null for null, "", "abc" and "NaN" and the value for "39.915". `bd09ToGcj02` should shift a known BD-09 point by the expected few thousandths of a degree. `buildMapAppUri` should produce the coordinate form for valid input, the address search for a 0,0 pair with an address, and null when both are missing. On a device, a tap should open a map app, do nothing before data arrives, and show the message when no map app is installed.

@@ -5,12 +5,15 @@
  * is parsed with Gson into the area record, the detail rows for LiftAdapter, the related listings
  * for CouponAdapter and the slide images. Message 0 then makes the handler fill the gallery, text
  * fields and map. getData also runs from onResume, so the page reloads each time it returns to the
- * foreground.
+ * foreground. Once a response provides a location, tapping the address opens it in an installed
+ * map app.
  */
 package com.alvatix.houseabacus.home.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -83,6 +87,12 @@
 
 	// 位置
 	private TextView address;
+
+	/**
+	 * geo: URI handed to an installed map app when the address is tapped; null while the listing
+	 * has neither usable coordinates nor an address.
+	 */
+	private Uri mapAppUri;
 
 	/**
 	 * Listing type code, read from extras or the URI; it picks the page title and is sent with
@@ -206,6 +216,16 @@
 		});
 
 		address = (TextView) findViewById(R.id.tv_title9);
+		// Tapping the address opens the listing in an installed map app. Setting the listener makes
+		// the view clickable, so it is switched off again until a response provides a location.
+		address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openInMapApp();
+			}
+		});
+		address.setClickable(false);
 
 		house_detail_lv = (MyListView1) findViewById(R.id.house_detail_lv);
 		house_detail_lift = (MyListView1) findViewById(R.id.house_detail_lift);
@@ -569,6 +589,8 @@
 				// The coordinates are kept as strings and are only parsed in addInfosOverlay.
 				latitude = area.getLatitude();
 				longitude = area.getLongitude();
+				// The same location also backs the tap on the address.
+				updateMapAppEntry();
 
 				// 地图默认比例
 				MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
@@ -612,6 +634,94 @@
 	}
 
 	/**
+	 * Rebuilds mapAppUri from the current area and shows the address as a link only when there is
+	 * somewhere to go. Flags are ORed or masked so a reload from onResume never stacks them.
+	 */
+	private void updateMapAppEntry() {
+		mapAppUri = buildMapAppUri();
+		int flags = address.getPaintFlags();
+		if (mapAppUri != null) {
+			address.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			address.setClickable(true);
+		} else {
+			address.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			address.setClickable(false);
+		}
+	}
+
+	/**
+	 * Prefers the coordinates, converted from the map SDK's BD-09 system to the GCJ-02 system that
+	 * map apps expect, labelled with the listing title. Falls back to a text search for the
+	 * address, and returns null when neither is usable.
+	 */
+	private Uri buildMapAppUri() {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		if (lat != null && lng != null && !(lat == 0 && lng == 0)
+				&& Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+			double[] gcj = bd09ToGcj02(lat, lng);
+			String point = String.format(Locale.US, "%.6f,%.6f", gcj[0],
+					gcj[1]);
+			String query = point;
+			String label = area.getTitle();
+			if (label != null && !label.trim().equals("")) {
+				query = point + "(" + label.trim() + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+		}
+		String addr = area.getAddress();
+		if (addr != null && !addr.trim().equals("")) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when it is missing, not numeric or not finite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a BD-09 point to GCJ-02 and returns it as {latitude, longitude}.
+	 */
+	private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double x = bdLng - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * Hands mapAppUri to an installed map app; shows a message when no app can open it.
+	 */
+	private void openInMapApp() {
+		if (mapAppUri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapAppUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.showMessage(HouseDetailsActivity.this, "未找到可用的地图应用");
+		}
+	}
+
+	/**
 	 * Forwards type, the listing id and the filters to MoreHouseActivity. housetype goes under the
 	 * lower-case key type, which is separate from the Type key that carries type.
 	 */
